Once a group header or a radio child in the event filter is chosen, tapping it again does nothing, so the user cannot take that choice back. Unchecking the last check box does not tell the screen that the filter is now empty either. Add an option on the adapter, off by default, under which a second tap on a selected header or a checked radio child undoes that choice. With the option on, the screen should also be told that the filter is cleared once nothing is chosen in any group. Selections in other groups must survive, and screens that do not use the option must behave as today.

The adapter treats two kinds of tap as one-way. `onGroupHeaderClicked` sets `selected = true` on the tapped group without looking at its previous value, and `selectChild` sets `childFilterItem.checked = true` in the same way. A second tap on something already chosen therefore repeats the choice. That is normal for a radio button, but in a filter list it means the user can replace a choice but cannot undo it with the control that made it.

The code already hints at the missing half. At the end of `onGroupHeaderClicked` there is a test of `selected`, with an else branch that sets `count` to 0. Since `selected` has just been set to true in the same method, that branch can never run. Resetting the group's count is exactly what a deselecting tap needs, but nothing leads there.

I make this an option, `allowDeselect`, next to `singleSelect`, with a default of false. `FiltersFragment` builds the adapter with a context and itself as callbacks, and it also calls `toggleChild` and `selectChild` directly. The constructor and those signatures stay as they are, so the fragment compiles unchanged and keeps the one-way behaviour until it sets the option. Making deselection unconditional would change what existing taps do, and a caller that selects a child which is already checked would suddenly uncheck it.

For the header, the obvious shortcut is to flip `selected` and let the rest of the method run, so that the else branch finally becomes reachable. That is wrong, because the loop over the other groups runs before that branch and clears them whatever the tap meant. When `singleSelect` is true, another group can hold checked children next to a selected header, and undoing the header should not wipe them. So I handle deselection before that step: it clears only the tapped group, reports if needed, redraws and returns.

Take a group with three check box children, all checked, with `selected` true and `count` 3. Under the present lines, a tap on its header sets `selected` to true again, leaves `count` at 3 and calls `enableDoneButton` once more, so the user sees no change. With `allowDeselect` on, the same tap sets `selected` to false and `count` to 0 and unchecks all three children. If no other group holds a choice, `onFilterCleared` is called as well. A header whose group holds only check boxes and is only partly checked is not selected, because `toggleChild` sets `selected` only when `count` equals the number of children, so a tap on it still selects the whole group.

The radio child gets the same treatment in `selectChild`. If the option is on and the child is already checked, only that child is unchecked and the method returns before the loop over its siblings. I leave `count` and `selected` alone there, because the method does not recalculate them when a child is chosen either. If the group's header is still selected at that point, the filter still has a choice in it, and the new report correctly stays silent.

Undoing choices makes an empty filter easy to reach, so the screen has to hear about it. `toggleChild` has the same gap today: after the last box is unchecked it updates `selected` and redraws, and these lines do not call `onFilterCleared`. I cover that case too, but only under the option, because I don't want existing screens to receive a callback they never got. What the fragment does in `onFilterCleared` is probably to disable the done button, and that should be checked before the option is switched on there.

The emptiness test needs care, because `count` is not a safe source for it. Selecting a header sets `count` to the full number of children, including type 105 children that are left unchecked. With two check boxes and one type 105 child, a header tap gives `count` 3 while only two children are checked. If the user then unchecks both boxes and each step lowers `count` by one, it ends at 1 although nothing is checked. `hasSelection` therefore reads the `selected` and `checked` flags directly, across all groups. In this example it returns false, and the filter is reported as cleared.

Clearing one group is now needed in two situations: when other groups give way to a new choice, and when a header is undone. `clearOtherGroups` and `onGroupHeaderClicked` already contain nearly the same loop, and a third copy would be easy to get out of step. I put the work into a private `clearGroup`, call it from `clearOtherGroups`, and let `onGroupHeaderClicked` use `clearOtherGroups` as well. That method also unselects the tapped header, so `selected = true` has to come after the call. The end state is the same as before.

With deselection returning early, the test of `selected` at the end of `onGroupHeaderClicked` has only one possible outcome. I drop the condition and its unreachable else branch, so that nobody later takes it for the place where deselection happens. The assignment of `count` and the call to `enableDoneButton` still run on every selecting tap, in the same order.

The report always comes after the flags are updated and before `notifyDataSetChanged`. That way a callback that inspects the adapter sees the final state, and the redraw that follows works from the same state. A check box that has just been checked never triggers the report, since its own flag makes `hasSelection` true.

Tests should first pin down the default: two taps on a header leave it selected, two calls to `selectChild` leave the child checked, and unchecking the last box reports nothing. With the option on, they should check that a second header tap clears that group and reports once, and that with `singleSelect` true a checked child in another group survives and suppresses the report. They should also cover a radio child undone by a second tap, and the mixed group with a type 105 child, because a test based on `count` would fail there.

@@ -44,6 +44,12 @@
      * true, selections in other groups are kept.
      */
     var singleSelect = false
+    /**
+     * When true, a tap on a selected header or a checked radio child takes that choice back, and
+     * onFilterCleared is reported once nothing is chosen in any group. When false, such a tap
+     * leaves the choice in place.
+     */
+    var allowDeselect = false
 
     fun toggleChild(
         parentPosition: Int,
@@ -64,19 +70,28 @@
         // Recomputed after clearOtherGroups because that method unselects every group, this one
         // included; with 3 of 3 children checked the header shows as selected.
         groups[parentPosition].selected = groups[parentPosition].count == groups[parentPosition].children.size
+        // Unchecking the last box can leave the whole filter empty.
+        reportIfCleared()
         notifyDataSetChanged()
     }
 
     /**
      * Radio-style choice: the given child is checked and every other index in the group unchecked;
      * count and selected are not recalculated here, though clearOtherGroups still unselects all
-     * headers when singleSelect is false.
+     * headers when singleSelect is false. With allowDeselect, a child that is already checked is
+     * only unchecked and nothing else changes.
      */
     fun selectChild(
         parentPosition: Int,
         childPosition: Int,
         childFilterItem: FilterChild,
     ) {
+        if (allowDeselect && childFilterItem.checked) {
+            childFilterItem.checked = false
+            reportIfCleared()
+            notifyDataSetChanged()
+            return
+        }
         childFilterItem.checked = true
         for (i in 0 until groups[parentPosition].children.size) {
             if (childPosition != i) {
@@ -112,11 +127,32 @@
         for (i in 0 until groups.size) {
             groups[i].selected = false
             if (parentPosition != i) {
-                groups[i].count = 0
-                for (j in 0 until groups[i].children.size) {
-                    groups[i].children[j].checked = false
-                }
-            }
+                clearGroup(i)
+            }
+        }
+    }
+
+    /**
+     * Unselects one header, zeroes its count and unchecks its children.
+     */
+    private fun clearGroup(position: Int) {
+        groups[position].selected = false
+        groups[position].count = 0
+        for (j in 0 until groups[position].children.size) {
+            groups[position].children[j].checked = false
+        }
+    }
+
+    /**
+     * Whether a header or child is chosen in any group. This reads the flags and not count, which
+     * can include type 105 children that are not checked.
+     */
+    fun hasSelection(): Boolean =
+        groups.any { group -> group.selected || group.children.any { it.checked } }
+
+    private fun reportIfCleared() {
+        if (allowDeselect && !hasSelection()) {
+            callbacks.onFilterCleared()
         }
     }
 
@@ -147,18 +183,20 @@
             }
         }
 
+        // Taking a header back touches only its own group: with singleSelect, other groups may
+        // hold checked children that have to stay.
+        if (adapter.allowDeselect && adapter.groups[parentPosition].selected) {
+            clearGroup(parentPosition)
+            reportIfCleared()
+            adapter.notifyDataSetChanged()
+            return
+        }
+
         // Headers are exclusive: the tapped one is selected and every other group is unselected,
-        // its count zeroed and its children unchecked.
+        // its count zeroed and its children unchecked. clearOtherGroups unselects the tapped
+        // header too, so it has to run first.
+        clearOtherGroups(parentPosition)
         adapter.groups[parentPosition].selected = true
-        for (i in 0 until adapter.groups.size) {
-            if (parentPosition != i) {
-                adapter.groups[i].selected = false
-                adapter.groups[i].count = 0
-                for (j in 0 until adapter.groups[i].children.size) {
-                    adapter.groups[i].children[j].checked = false
-                }
-            }
-        }
 
         // Since selected is true at this point, every child of the tapped group becomes checked
         // except type 105 children, which are always left unchecked.
@@ -171,14 +209,10 @@
             }
         }
 
-        if (adapter.groups[parentPosition].selected) {
-            // The count is set to the full child count, type 105 children included: a group with
-            // two check boxes and one video child gets 3 with only 2 checked.
-            adapter.groups[parentPosition].count = adapter.groups[parentPosition].children.size
-            updateListener.enableDoneButton()
-        } else {
-            adapter.groups[parentPosition].count = 0
-        }
+        // The count is set to the full child count, type 105 children included: a group with
+        // two check boxes and one video child gets 3 with only 2 checked.
+        adapter.groups[parentPosition].count = adapter.groups[parentPosition].children.size
+        updateListener.enableDoneButton()
         adapter.notifyDataSetChanged()
     }
 
